On the combined search screen, going back from a list of search results closes the whole screen, so trying another query means reopening search. Going back from results should first return to the search history with an empty box, and only then leave the screen.

The `search_back` listener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key gets the default handling. Neither route looks at `SHOW_CURRENT`, although that field already records whether the screen is showing history, suggestions or shop results. Someone who has searched and wants to try another word therefore loses the screen.

I want both routes to ask the same question first, so I put the decision in one private helper that reports whether it has handled the back action. If it has not, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`. The helper only empties `et_search`. The screen's text watcher already treats emptied text as a request for the current page's history, so calling the three fragments again from here would duplicate that routing. Handling only the back key would be smaller, but the arrow and the key would then behave differently on the same screen.

Suppose `SHOW_CURRENT` is `SHOW_SHOP` and the box holds "tea". Today a tap on the arrow finishes the activity. With the helper, the first tap empties the box and the activity stays open, and the second tap finds an empty box and finishes. With "tea" typed but `SHOW_CURRENT` equal to `SHOW_AUTO`, one tap closes the screen, as it does now.

Requiring non-empty text matters because the mode itself is probably reset by the fragments when they show history. If one of them failed to do that, checking the mode alone could trap the user. I also skip the step when `UserInfoUtils.userIsNull()` is true, because changing the text while logged out opens the login screen, which is a poor response to going back. A test should pin down the two-step exit for both routes, and the immediate exit from history, from suggestions and when logged out.

@@ -112,7 +112,9 @@
 
     private fun initListener() {
         search_back.setOnClickListener {
-            finish()
+            if (!leaveSearchResults()) {
+                finish()
+            }
         }
         search_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -443,6 +445,24 @@
         }
     }
 
+    // Goes back from the shop results to the search history. Returns false when there is nothing to
+    // go back to, and the caller then closes the screen. Emptying the box fires the text watcher,
+    // which shows the history of the current page. A logged-out user is let out directly, because
+    // any text change would open the login screen.
+    private fun leaveSearchResults(): Boolean {
+        if (SHOW_CURRENT != SHOW_SHOP || et_search.text.toString().isEmpty() || UserInfoUtils.userIsNull()) {
+            return false
+        }
+        et_search.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveSearchResults()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resets the shared mode so that the next search screen starts from history instead of
